The retained user ID bookkeeping in RepositoryContext describes the same thing twice. One private class tracks how a manager and user ID pair is used, and a second exists only to carry that pair out of the synchronized section so it can be handed back. The expiry and disposal paths each rebuild the pair from nested map entries and repeat the same release loop. Please reduce this to a single description of a retained ID and remove the repeated code, so the release paths are easier to follow. Timing, locking, error handling and the lease API must stay as they are.

The context keeps retained user IDs in a map from permission manager to a map from user ID to UserIDEntry. UserIDEntry holds only two things, activeRequests and inactiveSince. It does not know which manager or which ID it belongs to, because that is expressed solely by the keys it sits under. While the maps are at hand this works, but each path that hands IDs back has to leave the monitor first and call the manager afterwards, and by then the keys are gone.

UserIDRelease exists to bridge that gap. It has a manager field, an ID field and a constructor, and nothing else. Both expireRetainedUserIDs and releaseAllUserIDs walk the outer entry set, reach into each inner map, build a UserIDRelease from the two keys, and finally run the same loop that unpacks the pair again for releaseUserIDSafely. The immediate release in releaseUserID takes a third form, with a boolean flag and the two method parameters. So one idea, "this retained ID must go back to its manager", is spelled three ways.

The cause is that the entry lacks its own identity, so that is where I want to fix it. If UserIDEntry carries the permission manager and the user ID as final fields, set when the entry is created in retainUserID, then the entry itself can be collected and released. UserIDRelease has no remaining purpose, and releaseUserIDSafely can accept an entry instead of two loose arguments that always travel together.

I considered keeping both classes and only extracting the shared loop into a helper. That removes a few lines but leaves the nested Map.Entry handling and the pair-only class, which are the harder parts to read. Another option is a flat map keyed by a composite of manager and ID. That needs a key class that compares the manager by identity and the ID by equality, which adds more than it saves and gives up the IdentityHashMap that provides the manager comparison today. Putting the identity in the entry is the smaller step.

In the expiry task the outer loop can then run over the inner maps directly, since the manager key is no longer needed. The inner loop still runs over a copy, now of the values, because expired entries are removed from the live map during the iteration. The removal uses the entry's own userID, which is the same string the entry was stored under. The condition stays literally the same: no active requests, and an idle time of at least timeoutNanos.

Take a timeout of 1000 ms, so timeoutNanos is 1,000,000,000, and one manager with two IDs. The ID "u1" has activeRequests 0 and went idle 1,500,000,000 ns ago, while "u2" has activeRequests 1. Under the present lines "u1" is removed from the map, a UserIDRelease with the manager and "u1" joins the list, and after the monitor is left the manager receives releaseUserID("u1"). Under the new lines "u1" is removed in the same way, its entry joins the list, and the manager receives the same call. In both cases "u2" fails the first half of the condition and stays.

Disposal gets simpler still, because it does not filter. With the same two IDs, the present code creates two UserIDRelease objects, clears the map and releases both, whether idle or in use. The new code adds all values of each inner map to the list, clears the outer map and releases both. The addAll call copies references before the clear, so the list does not depend on the maps afterwards. The iteration order is also unaffected, since a map's values come out in the same order as its keys and entries.

For the immediate path with a zero timeout, the boolean can become the removed entry itself. Map.remove returns the value it takes out, so a non-null local after the synchronized block means exactly what the flag being true means now. If the count has not reached zero, or the timeout is not zero, the local stays null and the manager is not called. One detail does shift: the string passed on is the one stored in the entry, not the parameter of the closing lease. The lookup already goes by equality, so the two are equal, and the manager now gets back the very string it was given at retain time.

Locking deserves a careful look, because entries now leave the monitor where only immutable pairs did before. The code outside the monitor reads just permissionManager and userID, and both are final. The mutable counter and timestamp are still touched only inside synchronized sections. An entry taken out of the map is never put back either; if the same ID is retained again, a new entry is created for it.

Failure handling must not move. releaseUserIDSafely catches RuntimeException and logs it, so one failing ID does not stop the ones after it in the list. Replacing the two loops with forEach and a method reference keeps that, since the catch sits inside the called method. An Error still escapes and ends the iteration, just as it does in the present loops. I want to state the reason for the catch in a short comment there, because both bulk paths rely on it.

Nothing outside the class should notice. RestDispatcher constructs the context with a repository, a callback and the timeout, and RepositoryRequestContext holds a Lease and a UserIDLease; none of those signatures change. UserIDEntry and UserIDRelease are both private, so no other file can refer to them. The comment on UserIDEntry does need to say that it now names its pair as well as counting uses.

A test should pin the calls a permission manager receives, through a recording implementation. With a zero timeout, two leases on one ID should give one retain, and one release only after the second lease closes. With a timeout of -1, two idle IDs should each be released once when the context is closed. A manager that throws a RuntimeException for the first ID should still receive the release for the second, both on expiry and on disposal. Two distinct managers sharing an ID should each get their own release, which checks that the entry carries the right manager.

@@ -194,7 +194,7 @@
           throw ex;
         }
 
-        entry = new UserIDEntry();
+        entry = new UserIDEntry(permissionManager, userID);
         users.put(userID, entry);
       }
 
@@ -210,7 +210,7 @@
       return;
     }
 
-    boolean release = false;
+    UserIDEntry released = null;
 
     synchronized (this)
     {
@@ -233,18 +233,17 @@
         // A zero timeout releases the identity as soon as it is no longer in use
         if (userIDRetentionTimeout == 0)
         {
-          users.remove(userID);
+          released = users.remove(userID);
           removeEmptyUserMap(permissionManager, users);
-          release = true;
         }
       }
     }
 
     // The manager's release runs only after the monitor is left, so no thread holds this context
     // locked while it runs.
-    if (release)
-    {
-      releaseUserIDSafely(permissionManager, userID);
+    if (released != null)
+    {
+      releaseUserIDSafely(released);
     }
   }
 
@@ -254,7 +253,7 @@
     // active lease for at least that long.
     long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(userIDRetentionTimeout);
     long now = System.nanoTime();
-    List<UserIDRelease> expired = new ArrayList<>();
+    List<UserIDEntry> expired = new ArrayList<>();
 
     synchronized (this)
     {
@@ -264,17 +263,15 @@
         return;
       }
 
-      for (Map.Entry<IPermissionManager, Map<String, UserIDEntry>> managerEntry : retainedUserIDs.entrySet())
-      {
-        Map<String, UserIDEntry> users = managerEntry.getValue();
+      for (Map<String, UserIDEntry> users : retainedUserIDs.values())
+      {
         // Iterates over a copy so that entries can be removed from the live map inside the loop.
-        for (Map.Entry<String, UserIDEntry> userEntry : new ArrayList<>(users.entrySet()))
-        {
-          UserIDEntry entry = userEntry.getValue();
+        for (UserIDEntry entry : new ArrayList<>(users.values()))
+        {
           if (entry.activeRequests == 0 && now - entry.inactiveSince >= timeoutNanos)
           {
-            users.remove(userEntry.getKey());
-            expired.add(new UserIDRelease(managerEntry.getKey(), userEntry.getKey()));
+            users.remove(entry.userID);
+            expired.add(entry);
           }
         }
       }
@@ -282,10 +279,7 @@
       retainedUserIDs.values().removeIf(Map::isEmpty);
     }
 
-    for (UserIDRelease release : expired)
-    {
-      releaseUserIDSafely(release.permissionManager, release.userID);
-    }
+    expired.forEach(RepositoryContext::releaseUserIDSafely);
   }
 
   private void removeEmptyUserMap(IPermissionManager permissionManager, Map<String, UserIDEntry> users)
@@ -296,11 +290,15 @@
     }
   }
 
-  private static void releaseUserIDSafely(IPermissionManager permissionManager, String userID)
+  /**
+   * Hands the ID of an entry back to its manager. A runtime exception is only logged, so that one
+   * failing release does not keep the remaining IDs of a list from being released.
+   */
+  private static void releaseUserIDSafely(UserIDEntry entry)
   {
     try
     {
-      permissionManager.releaseUserID(userID);
+      entry.permissionManager.releaseUserID(entry.userID);
     }
     catch (RuntimeException ex)
     {
@@ -423,24 +421,18 @@
   {
     // Collects every retained ID, idle or in use, and clears the map. Each ID is then handed back
     // to the manager after the monitor is left.
-    List<UserIDRelease> releases = new ArrayList<>();
-    synchronized (this)
-    {
-      for (Map.Entry<IPermissionManager, Map<String, UserIDEntry>> managerEntry : retainedUserIDs.entrySet())
-      {
-        for (String userID : managerEntry.getValue().keySet())
-        {
-          releases.add(new UserIDRelease(managerEntry.getKey(), userID));
-        }
+    List<UserIDEntry> releases = new ArrayList<>();
+    synchronized (this)
+    {
+      for (Map<String, UserIDEntry> users : retainedUserIDs.values())
+      {
+        releases.addAll(users.values());
       }
 
       retainedUserIDs.clear();
     }
 
-    for (UserIDRelease release : releases)
-    {
-      releaseUserIDSafely(release.permissionManager, release.userID);
-    }
+    releases.forEach(RepositoryContext::releaseUserIDSafely);
   }
 
   /**
@@ -534,23 +526,21 @@
   }
 
   /**
-   * Holds, for one manager and ID, the number of open UserIDLeases and the nanoTime at which that
-   * count last fell to zero.
+   * Names one retained manager and ID pair, and holds the number of its open UserIDLeases and the
+   * nanoTime at which that count last fell to zero. The pair is final, so it may be read outside
+   * the context's monitor; the count and the time may not.
    */
   private static final class UserIDEntry
   {
+    public final IPermissionManager permissionManager;
+
+    public final String userID;
+
     public int activeRequests;
 
     public long inactiveSince;
-  }
-
-  private static final class UserIDRelease
-  {
-    public final IPermissionManager permissionManager;
-
-    public final String userID;
-
-    public UserIDRelease(IPermissionManager permissionManager, String userID)
+
+    public UserIDEntry(IPermissionManager permissionManager, String userID)
     {
       this.permissionManager = permissionManager;
       this.userID = userID;
